The export test builds each next screen itself, so it would still pass if a step opened the wrong screen. It also never checks that no public app is opened once the trusted-app list can't be fetched, or that the password window and the certificate list close when their result is passed back. On the reply side, an import reply that claims success but carries no certificate at all is untested. Please make the tests catch these cases, since the hand-over between screens is what they exist to protect. Every current check must stay.

The export test walks from the browser to the certificate list, to the password window, to ConnectToYessignApp. At every step it takes the IntentForResult that the previous screen produced and passes its intent to Robolectric.buildActivity together with a class that the test names itself. The class therefore comes from the test and not from the intent, and nothing compares the two.

That hides a whole kind of mistake. Suppose the password window starts some other activity once the password is confirmed. As the lines stand, connect.intent is still handed to a ConnectToYessignApp that the test builds, and if the extras are similar enough the run carries on to the end. With a check on the component, expected is ConnectToYessignApp's class name, the actual value is the other class's name, and the test fails at the step that went wrong.

The same step should also pin that the screen is started for a result, because the second half of the test depends on results travelling back. IntentForResult carries a requestCode, and a plain startActivity leaves it at -1. Requiring zero or more tells the two apart without fixing a particular number, which is each screen's own business. I put both checks in one small helper, since the three hand-overs ask the same question.

The next gap is where the export stops. After until(export::isFinishing) the test looks at the toasts and then at the results, but never at whether the export screen opened anything before it closed. Opening a public app without the trusted-app list is precisely what stopping there ought to prevent. Asking for the next started activity and expecting null covers it. The earlier starts are already taken off by the steps before, so only a start made after the password window's would show up.

On the way back, receiveResult delivers each result by hand. A real back stack delivers a result only when the upper screen has closed, but the hand-made call works whether it has or not. If the password window set its result and forgot to finish, the user would be left looking at it while this test went on to the browser's message. Waiting for window to be finishing before the list gets its result, and for the list before the browser gets its own, makes the test follow the order it already describes.

I use until for those two waits rather than a bare assertTrue on isFinishing. The export screen is already awaited in the same way, and a screen may close a moment after it handles the result. I don't want the test to depend on whether that happens inside the call or just after it. Both screens probably finish straight away, in which case the wait costs next to nothing.

The reply tests come next. Each builds a ConnectToYessignApp with an empty intent, calls onActivityResult, waits for the screen to finish, checks for RESULT_OK and reads xecure_smart_result_key with a default of -1. The two bodies differ only in the request code, the reply and the expected key. A third case would mean another copy of that sequence, so I move it into a helper that returns the key. The RESULT_OK check moves with it and still runs for every reply.

The case worth adding is an import reply with result "00" and nothing else. The current import test sends "00" with kmcert and kmkey, so it shows that a KM pair alone is not enough. It does not show what happens when the public app says it succeeded and sends no bytes whatsoever. That is the barest form of the rule the existing comment states, that nothing can be stored without the signing certificate, so the expected key is 3 again.

Put as values, request code 1 with "00" and the KM pair gives 3 today and gives 3 through the helper. Request code 1 with "00" alone is never sent at present, and the new case expects 3. If the screen finished without setting the key, the helper would return -1 and the comparison with 3 would fail. The export reply with no result extra keeps its expectation of 13 under request code 0.

This new case rests on ConnectToYessignApp treating absent KM extras as calmly as it treats the absent signing pair. That is probably so, because a reply with only a signing certificate would look the same on the KM side, but it has to be confirmed by running the test. If it throws instead, the test has found a real fault, and the expectation should not be relaxed to suit it.

I considered launching each screen from its intent's component instead of naming the class. That would remove the mismatch, but list and window are used through their own types, so a wrong class would surface as a cast error far less clear than two differing class names. I also leave out replies with only half a KM pair, and export replies that carry some other result value, because nothing here tells me which key they should give, and a guessed number would pin an accident.

Two smaller things follow. The opening comment speaks of the other two tests and says that both check the result key, which stops being true with a third reply case, so it needs rewording. The null check needs assertNull from the same Assert class that already supplies assertEquals and assertTrue. No production behaviour changes: the toasts, the browser's failure message and the keys 13 and 3 are expected exactly as they are now.

@@ -2,10 +2,11 @@
  * Tests ConnectToYessignApp, which exchanges certificates with the public certificate app. The
  * first test drives a full export: a certificate is imported, the export is started from
  * TBrowser's menu, a list row is picked, the password is entered, and ConnectToYessignApp runs
- * while offline. Each result is then handed back by hand up the chain of screens. The other two
- * tests call onActivityResult directly with an export reply (request code 0) and an import reply
- * (request code 1). Both check the code put under "xecure_smart_result_key". The press, until and
- * resultShown helpers come from XecureSmartCertMgrCopyTest.
+ * while offline. Each step checks which screen was started, and each result is then handed back by
+ * hand up the chain of screens. The other tests call onActivityResult directly with an export reply
+ * (request code 0) or an import reply (request code 1). All of them check the code put under
+ * "xecure_smart_result_key". The press, until and resultShown helpers come from
+ * XecureSmartCertMgrCopyTest.
  */
 package com.nortevia.xecure.yessign;
 
@@ -13,6 +14,7 @@
 import static com.nortevia.xecure.ui.crypto.XecureSmartCertMgrCopyTest.resultShown;
 import static com.nortevia.xecure.ui.crypto.XecureSmartCertMgrCopyTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,24 @@
         assertEquals(0, CertMgr.getInstance().importCert(101, null, null, null, files[0], files[1], null, null));
         TBrowser browser = Robolectric.buildActivity(TBrowser.class).setup().get();
         IntentForResult started = press(browser, "인증서 공용앱으로 내보내기");
+        assertStartedForResult(SelectExportCertificateList.class, started);
         SelectExportCertificateList list = Robolectric.buildActivity(SelectExportCertificateList.class, started.intent).setup().get();
         // Row 0 is the one certificate imported above.
         shadowOf(list.getListView()).performItemClick(0);
         IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertStartedForResult(SignCertPasswordWindow.class, asked);
         SignCertPasswordWindow window = Robolectric.buildActivity(SignCertPasswordWindow.class, asked.intent).setup().get();
         ((TextView) window.findViewById(R.id.password_edittext)).setText("pass1234!");
         // Confirming the password makes the window start ConnectToYessignApp for a result.
         window.findViewById(R.id.top_right_button).performClick();
         IntentForResult connect = shadowOf(window).getNextStartedActivityForResult();
+        assertStartedForResult(ConnectToYessignApp.class, connect);
         ConnectToYessignApp export = Robolectric.buildActivity(ConnectToYessignApp.class, connect.intent).setup().get();
         // Polls until the export screen finishes on its own.
         until(export::isFinishing);
+        // Without the trusted-app list no public app may be opened, so nothing was started after
+        // the export screen itself.
+        assertNull(shadowOf(export).getNextStartedActivityForResult());
 
         // showedToast matches any toast shown, so this one can come before the offline message;
         // its subject is read from the certificate file.
@@ -79,7 +87,11 @@
         // Results are passed back one level at a time, export to window and then window to list,
         // in the order a back stack delivers them.
         shadowOf(window).receiveResult(connect.intent, shadowOf(export).getResultCode(), shadowOf(export).getResultIntent());
+        // receiveResult works even if the upper screen is still open, which a back stack would not
+        // allow, so each screen must close before its result is passed on.
+        until(window::isFinishing);
         shadowOf(list).receiveResult(asked.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+        until(list::isFinishing);
         // resultShown passes the list's result to the browser and returns the message it showed.
         assertEquals(browser.getString(R.string.export_certificate_fail), resultShown(browser, started, list));
     }
@@ -87,14 +99,8 @@
     // The public app's export reply without a result extra: the export is reported as not taken (result key 13).
     @Test
     public void exportReplyWithoutResultReportsKey13() throws Exception {
-        ConnectToYessignApp screen = Robolectric.buildActivity(ConnectToYessignApp.class, new Intent()).setup().get();
         // Request code 0 is treated as the export reply; this intent has no "result" extra.
-        screen.onActivityResult(0, Activity.RESULT_OK, new Intent());
-        until(screen::isFinishing);
-        // The screen returns RESULT_OK even when reporting failure; the outcome is carried in the
-        // result key, and its default of -1 would show that the key is absent.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(13, shadowOf(screen).getResultIntent().getIntExtra("xecure_smart_result_key", -1));
+        assertEquals(13, resultKeyAfterReply(0, new Intent()));
     }
 
     // The public app's import reply with only a KM certificate and its key (no signing pair): nothing can be stored
@@ -103,14 +109,36 @@
     public void importReplyWithOnlyKmCertificateReportsFailure() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] files = TestCerts.write(new File(app.getCacheDir(), "in"), "CN=Lee Minsu()0007,O=testca,C=KR", 7, "pass1234!");
-        ConnectToYessignApp screen = Robolectric.buildActivity(ConnectToYessignApp.class, new Intent()).setup().get();
         // Request code 1 is the import reply, with success "00" but only "kmcert" and "kmkey"
         // extras.
-        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "00")
-                .putExtra("kmcert", Files.readAllBytes(Paths.get(files[0]))).putExtra("kmkey", Files.readAllBytes(Paths.get(files[1]))));
+        Intent reply = new Intent().putExtra("result", "00")
+                .putExtra("kmcert", Files.readAllBytes(Paths.get(files[0]))).putExtra("kmkey", Files.readAllBytes(Paths.get(files[1])));
+        // 3 reports the import as failed, since no signing certificate was given.
+        assertEquals(3, resultKeyAfterReply(1, reply));
+    }
+
+    // The public app's import reply claims success but carries no certificate at all: its "00" alone must not make the
+    // import look done, so it is reported failed (result key 3).
+    @Test
+    public void importReplyWithoutCertificatesReportsFailure() throws Exception {
+        assertEquals(3, resultKeyAfterReply(1, new Intent().putExtra("result", "00")));
+    }
+
+    // Hands the reply to a fresh screen, waits for it to finish and returns the result key it reports.
+    private static int resultKeyAfterReply(int requestCode, Intent reply) throws Exception {
+        ConnectToYessignApp screen = Robolectric.buildActivity(ConnectToYessignApp.class, new Intent()).setup().get();
+        screen.onActivityResult(requestCode, Activity.RESULT_OK, reply);
         until(screen::isFinishing);
+        // The screen returns RESULT_OK even when reporting failure; the outcome is carried in the
+        // result key, and its default of -1 would show that the key is absent.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // 3 reports the import as failed, since no signing certificate was given.
-        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("xecure_smart_result_key", -1));
+        return shadowOf(screen).getResultIntent().getIntExtra("xecure_smart_result_key", -1);
+    }
+
+    // The tests build each next screen by class, so the intent itself has to be checked for naming that screen.
+    private static void assertStartedForResult(Class<? extends Activity> expected, IntentForResult started) {
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // A plain startActivity has request code -1 and would never get a result back.
+        assertTrue("not started for a result: " + expected.getName(), started.requestCode >= 0);
     }
 }
